A Polygon can only be built from one flat list of rings, and read back the same way. A caller who has an outline and some holes must know the GeoJSON rule that the first ring is the outer boundary and the rest are holes. They must then stitch the arrays together by hand, and later pick ring 0 apart from the others when reading. I want a direct way to build a polygon from an outer ring plus any number of holes, as coordinate arrays or as position lists. I also want a direct way to read the outer ring and the holes back.

The class stores a polygon as `List<List<Position>>`. There are two ways in. `fromCoordinates(List<List<Position>>)` wraps the list as it is. `fromCoordinates(double[][][])` walks the rings, converts each innermost array with `Position.fromCoordinates`, and hands the result to the list factory. There is one way out, `getCoordinates()`, which returns the raw list. Nothing in the class says which ring is the boundary. The caller has to know that GeoJSON puts the exterior first and the holes after it.

That is the real gap. The annotation code builds polygon features from coordinates, and a polygon with holes is a normal thing to want there. Today it means allocating a `double[][][]`, copying the outline into slot 0 and each hole into the later slots, and getting the order right by convention. Reading a polygon back is the same: `getCoordinates().get(0)` throws on an empty polygon, and taking the holes means a `subList` written at every call site.

I want two factories named for what they take, one outer ring plus holes, in both the array form and the list form. I also want two readers, one for the outer ring and one for the inner rings. The array factory already contains the loop that turns one `double[][]` into a `List<Position>`, buried inside the ring loop. I will pull that loop out into a private helper that converts a single ring. The existing `fromCoordinates(double[][][])` then calls it once per ring, and the new array factory calls it for the outline and for each hole. That keeps a single place where coordinates become positions, instead of a second copy of the nested loop.

The array overload takes the holes as varargs, so a polygon without holes is just the outline array. The list overload takes a `List<List<Position>>` of holes, where null or empty means no holes, so a caller holding positions need not wrap anything. Both end by building one ring list, outer first and holes after, and go through the same private constructor. The type stays "Polygon" and the stored shape stays identical to what the existing factories produce. I considered a class that keeps the outer and inner rings as separate fields. I reject it because Gson serializes fields, and the JSON must stay a single `coordinates` array of rings. Keeping the one list and deriving the views from it leaves `toJson` and `fromJson` untouched.

An outer ring of null is meaningless and would serialize as a null ring. Both new factories reject it with an `IllegalArgumentException` rather than building a broken polygon. Null holes in the list overload simply mean none.

For the readers, `getOuterRing()` returns ring 0. If the coordinates are null or empty it returns null. That can happen through `fromCoordinates(new double[0][][])`, through `setCoordinates(null)`, or through JSON that lacks coordinates. `getInnerRings()` returns an empty list when there are fewer than two rings. Otherwise it returns `coordinates.subList(1, size)`. That is a view backed by the polygon's list, so changes to a hole's positions show up in the polygon, which matches how `getCoordinates()` hands out the live list. I will also extend the comment at the top of the class so it mentions the outer and inner ring helpers. The comment in the ring loop has to change too, since the position loop now lives in the helper.

Take an outline of {{0,0},{4,0},{4,4},{0,4},{0,0}} and one hole of {{1,1},{2,1},{2,2},{1,1}}. Today the caller writes a `double[][][]` literal with both rings and calls `fromCoordinates`. After the change, `fromOuterAndInnerRings(outline, hole)` gives the same two rings, of five and four positions. `getOuterRing()` returns the five-position ring, `getInnerRings()` returns a list holding the four-position ring, and `toJson` produces the same text as the hand-built version. With no holes, `getInnerRings()` is an empty list. For `fromCoordinates(new double[0][][])` the ring list stays empty as before, `getOuterRing()` is null and `getInnerRings()` is empty.

The existing callers keep working unchanged. `fromCoordinates(double[][][])` still returns the same rings in the same order with presized lists, because the helper sizes each ring list from its array length just as the inline loop did. Nothing public is renamed.

A test should pin several things. The array and list factories should give `getCoordinates()` equal to the equivalent `double[][][]` built through `fromCoordinates`. The JSON of both forms should match. A null outer ring should throw. `getOuterRing` and `getInnerRings` should behave for zero, one and several rings. A test should also round-trip a holed polygon through `toJson` and `fromJson` and check the rings again.

@@ -4,6 +4,8 @@
  * Position.fromCoordinates and passes the lists to the list factory, whose private constructor
  * fixes the type to "Polygon". fromJson and toJson each create a fresh Gson with a Position
  * adapter, so positions travel as coordinate arrays while Gson handles the surrounding lists.
+ * Following GeoJSON, the first ring is the outer boundary and any further rings are holes; the
+ * outer/inner factories and accessors build and read polygons in those terms.
  */
 package com.meituan.mtmap.rendersdk.geojson;
 
@@ -14,6 +16,7 @@
 import com.meituan.mtmap.rendersdk.geojson.custom.PositionSerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Polygon implements Geometry<List<List<Position>>> {
@@ -30,6 +33,20 @@
         return this.coordinates;
     }
 
+    public List<Position> getOuterRing() {
+        if (this.coordinates == null || this.coordinates.isEmpty()) {
+            return null;
+        }
+        return this.coordinates.get(0);
+    }
+
+    public List<List<Position>> getInnerRings() {
+        if (this.coordinates == null || this.coordinates.size() < 2) {
+            return Collections.emptyList();
+        }
+        return this.coordinates.subList(1, this.coordinates.size());
+    }
+
     @Override
     public void setCoordinates(List<List<Position>> coordinates) {
         this.coordinates = coordinates;
@@ -39,23 +56,53 @@
         return new Polygon(coordinates);
     }
 
+    public static Polygon fromOuterAndInnerRings(List<Position> outerRing, List<List<Position>> innerRings) {
+        if (outerRing == null) {
+            throw new IllegalArgumentException("outerRing must not be null");
+        }
+        int holes = innerRings == null ? 0 : innerRings.size();
+        List<List<Position>> rings = new ArrayList<>(holes + 1);
+        rings.add(outerRing);
+        if (innerRings != null) {
+            rings.addAll(innerRings);
+        }
+        return new Polygon(rings);
+    }
+
     public static Polygon fromCoordinates(double[][][] coordinates) {
         List<List<Position>> p = new ArrayList<>(coordinates.length);
 
-        // The outer index walks rings and the inner one positions, so {{{0,0},{1,0},{1,1},{0,0}}}
-        // becomes one ring of four positions. Lists are presized from the array lengths, and an
-        // empty array gives an empty ring list.
+        // The index walks rings and ringFromCoordinates converts each one, so
+        // {{{0,0},{1,0},{1,1},{0,0}}} becomes one ring of four positions. Lists are presized from
+        // the array lengths, and an empty array gives an empty ring list.
         for(int polygon = 0; polygon < coordinates.length; ++polygon) {
-            List<Position> lr = new ArrayList<>(coordinates[polygon].length);
-
-            for(int linearRing = 0; linearRing < coordinates[polygon].length; ++linearRing) {
-                lr.add(Position.fromCoordinates(coordinates[polygon][linearRing]));
-            }
-
-            p.add(lr);
+            p.add(ringFromCoordinates(coordinates[polygon]));
         }
 
         return fromCoordinates(p);
+    }
+
+    public static Polygon fromOuterAndInnerRings(double[][] outerRing, double[][]... innerRings) {
+        if (outerRing == null) {
+            throw new IllegalArgumentException("outerRing must not be null");
+        }
+        List<List<Position>> holes = new ArrayList<>(innerRings.length);
+
+        for(int hole = 0; hole < innerRings.length; ++hole) {
+            holes.add(ringFromCoordinates(innerRings[hole]));
+        }
+
+        return fromOuterAndInnerRings(ringFromCoordinates(outerRing), holes);
+    }
+
+    private static List<Position> ringFromCoordinates(double[][] ring) {
+        List<Position> lr = new ArrayList<>(ring.length);
+
+        for(int linearRing = 0; linearRing < ring.length; ++linearRing) {
+            lr.add(Position.fromCoordinates(ring[linearRing]));
+        }
+
+        return lr;
     }
 
     public static Polygon fromJson(String json) {
